When the launching intent carries no deep link, the launcher asks for the Facebook deferred link but starts the game as soon as the canvas configuration loads. If the link arrives after that, the game has already opened without it, so a player who came through a campaign can miss the intended content.

Hold the game start until the deferred link request is answered, for at most two seconds from the request. Launches from a notification must not be held back. A link that comes later must still be stored, as today. The game start should now always happen on the main thread.

Two independent answers arrive during startup, and the present code lets only one of them decide when the game opens. loadDeepLink falls back to loadFacebookDeepLink on the view when the DeepLink singleton has nothing, and the comment there says the result arrives later through onFacebookDeepLinkLoaded. Meanwhile onCanvasUrlLoaded fills the canvas parameters, saves the device token and calls startGame straight away. Nothing connects the two.

The result is a plain race. onFacebookDeepLinkLoaded only hands the Uri to DeepLink.getInstance().loadDeepLink. If that happens before startGame, the link is in the singleton when Login opens. If it happens afterwards, the link is stored while the game is already on its way. Whatever reads the singleton probably does so early in the game's own startup, so a late link is likely to be ignored for that session. I still have to check where it is read, but the launcher should not depend on luck there.

Take a launch with no intent data, and count from the moment the deferred link is requested. Suppose the canvas configuration arrives at 400 ms and the link at 900 ms. Today startGame runs at 400 ms and the link is stored 500 ms after the game was told to open. With the new behaviour the configuration is kept at 400 ms, the link is stored at 900 ms, and startGame runs immediately after that, with the link in place.

The wait has to be bounded. I do not know that the view calls back when there is no deferred link; it probably passes a null Uri, but it may simply stay silent. Without a limit, a silent view would leave the player on the launcher forever. I settle on two seconds, in DEFERRED_LINK_TIMEOUT_MS. It is a judgement: long enough for an ordinary network answer, short enough that an ordinary launch does not look stuck.

I count that limit from the link request, not from the arrival of the configuration. The two requests overlap, so time spent loading the configuration should count towards the wait. If the configuration arrives at 400 ms and the link never does, the game starts at 2000 ms instead of 400 ms. If the configuration itself takes 2500 ms, the wait is already over and the game starts at 2500 ms, exactly as it would today. Starting the clock at the configuration would add up to two seconds to the slowest launches, which deserve it least.

One alternative is to request the canvas configuration only once the link is settled. That needs less state, but it puts the two network calls in sequence and slows every launch that asks for a link. Another is to let the game start and push the link to it afterwards, which needs cooperation from Login and beyond. Holding only the last step keeps the requests parallel and the change inside the presenter.

The state is small: a flag saying that the deferred link is still awaited, and the configuration that is ready but not yet used. startGameIfReady does nothing while the flag is set or no configuration is held. Otherwise it clears the held configuration and calls startGame. Clearing it first matters, because the end of the wait can be reported both by the link and by the timer, and neither may open Login a second time for the same configuration.

Threads need care. The link callback may well come from a background thread, and now it can be the event that opens the game. Calling goToGame from there would be risky, since the view probably animates. So both the arrival of the configuration and the end of the wait go through runOnMainThread, which runs the work directly when it is already on the main looper and posts it otherwise. That also keeps the flag and the held configuration on one thread, so no locking is needed. A caller that delivers the configuration from another thread will notice that the game start is posted.

I keep loadCanvasParams and the device token registration exactly where they are, on the calling thread and before the gate. They do not depend on the link, and delaying them would gain nothing. The link is likewise stored on the thread that delivers it, before the end of the wait is signalled, so by the time startGame runs the singleton has already been given the Uri.

The flag has to be set before the view is asked for the link. The view could answer inside the same call, and arming the wait afterwards would then hold the game for the full two seconds with the answer already in hand. In that immediate case the end of the wait finds no configuration, starts nothing, and the later configuration passes straight through.

Launches from a notification get different treatment. startGame already forwards the notificacion bundle to Login, so such a launch has a destination of its own and a pause would only annoy the player. The link is still requested and still stored on arrival, but the wait is not armed. To ask the same question in both places I move the lookup of that bundle into getNotificationBundle, which returns null without an intent or extras. addNotificationBundle still copies the bundle and then all extras as before.

initialize can in principle run again on the same presenter, for example if the view offers a retry. It therefore begins by dropping any old timer, flag and held configuration, so an earlier attempt cannot release or start the new one through a leftover timer. A late link answer from an earlier attempt could still end a later wait early. That is harmless, because its Uri has been stored by then, and a null answer only brings back today's timing. Launcher builds the presenter with no arguments, and that constructor stays as it is.

One cost remains. The player may leave the launcher during the wait, and the game would still open when it ends. The same can happen today while the configuration is loading, so this only widens an existing window, and by no more than two seconds. Whether the base presenter has a teardown hook that could cancel the timer still has to be checked; I would rather not guess at one here.

Tests should fix the order of events with a controllable main looper. Configuration first and link second must give exactly one goToGame, after the link is stored. Link first must open the game as soon as the configuration arrives. No answer must open it when the two seconds end, and a link arriving after that must be stored without a second goToGame. A launch with a notificacion bundle must not wait, while still requesting the link. Finally, a null Uri should end the wait just as a real one does.

@@ -2,7 +2,9 @@
  * Runs launcher startup. initialize fills global Config values, device flags and deep links,
  * clears notifications and starts libraries, then launches LoadCanvasUrlImpl with itself as
  * callback. On a loaded configuration it rewrites the URLs in Config, starts device-token
- * registration and builds a Login intent for the view. A connection error is passed straight to
+ * registration and builds a Login intent for the view. That last step is held back for a limited
+ * time while a requested Facebook deferred link is outstanding, so that the game opens with the
+ * link already loaded. A connection error is passed straight to
  * the view.
  */
 package com.fennenex.fmfootball2015.launcher.presenter;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.fennenex.compat.Compatibility;
@@ -39,15 +43,34 @@
 	private String gameUrl;
 	private Context context;
 
+	// Longest time, counted from the request, that the game start is held back for the Facebook
+	// deferred link.
+	private static final long DEFERRED_LINK_TIMEOUT_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Runs when the deferred link arrives or when its time is up, whichever comes first.
+	private final Runnable endDeferredLinkWait = new Runnable() {
+		@Override
+		public void run() {
+			finishDeferredLinkWait();
+		}
+	};
+	// These two are only touched on the main thread. pendingConfiguration is the loaded
+	// configuration that the game has not been started with yet.
+	private boolean waitingForDeferredLink;
+	private CanvasConfiguration pendingConfiguration;
+
 	@Override
 	public void initialize() {
 		this.view = (LauncherView) super.view;
 		this.context = this.view.getApplicationContext();
+		resetDeferredLinkWait();
 		loadBrand();
 		buildMockServicesUrl();
 		// Order matters: loadLicenseAndUrl fills license and appVersion for loadParams and
 		// loadCanvasUrl, loadParams sets Config.deviceuid before initLibraries gives it to
-		// Crashlytics, and the canvas request comes last.
+		// Crashlytics, loadDeepLink decides whether the game start has to wait for a deferred
+		// link, and the canvas request comes last.
 		loadLicenseAndUrl();
 		loadParams();
 		loadDebugLevel();
@@ -111,8 +134,8 @@
 
 	private void loadDeepLink() {
 		// Loads the launching intent's data URI as the deep link. Only when that yields none is
-		// the Facebook deferred link requested, and its result arrives later through
-		// onFacebookDeepLinkLoaded.
+		// the Facebook deferred link requested. Its result arrives later through
+		// onFacebookDeepLinkLoaded, and the game start waits for it within a time limit.
 		Config.config_has_data = false;
 
 		Intent intent = this.view.getIntent();
@@ -122,7 +145,32 @@
 		}
 
 		if(!DeepLink.getInstance().hasDeepLink())
-			this.view.loadFacebookDeepLink();
+			requestDeferredLink();
+	}
+
+	private void requestDeferredLink() {
+		// A launch from a notification already has its destination, so the link is requested but
+		// the game start is not held back. The wait is armed before the request because the view
+		// may answer at once.
+		if (getNotificationBundle() == null) {
+			waitingForDeferredLink = true;
+			mainHandler.postDelayed(endDeferredLinkWait, DEFERRED_LINK_TIMEOUT_MS);
+		}
+
+		this.view.loadFacebookDeepLink();
+	}
+
+	private void resetDeferredLinkWait() {
+		// Drops whatever an earlier initialize may have left behind.
+		mainHandler.removeCallbacks(endDeferredLinkWait);
+		waitingForDeferredLink = false;
+		pendingConfiguration = null;
+	}
+
+	private void finishDeferredLinkWait() {
+		mainHandler.removeCallbacks(endDeferredLinkWait);
+		waitingForDeferredLink = false;
+		startGameIfReady();
 	}
 
 	private void loadLicenseAndUrl() {
@@ -139,10 +187,16 @@
 	}
 
 	@Override
-	public void onCanvasUrlLoaded(CanvasConfiguration canvasConfiguration) {
+	public void onCanvasUrlLoaded(final CanvasConfiguration canvasConfiguration) {
 		loadCanvasParams(canvasConfiguration);
 		saveGoogleCloudMessagingDeviceToken();
-		startGame(canvasConfiguration);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingConfiguration = canvasConfiguration;
+				startGameIfReady();
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +207,23 @@
 	private void saveGoogleCloudMessagingDeviceToken() {
 		SaveDeviceToken saveDeviceToken = new SaveDeviceTokenImpl();
 		saveDeviceToken.execute(this.view.getApplicationContext());
+	}
+
+	private void runOnMainThread(Runnable action) {
+		// Runs at once when already on the main thread, otherwise posts to it.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			mainHandler.post(action);
+	}
+
+	private void startGameIfReady() {
+		if (waitingForDeferredLink || pendingConfiguration == null) return;
+
+		// Cleared first, so that a later end of the wait does not start the game again.
+		CanvasConfiguration canvasConfiguration = pendingConfiguration;
+		pendingConfiguration = null;
+		startGame(canvasConfiguration);
 	}
 
 	private void startGame(CanvasConfiguration canvasConfiguration) {
@@ -172,10 +243,17 @@
 		// Copies the launching intent's extras, including any notificacion bundle, onto the Login
 		// intent; nothing is copied when there are no extras.
 		if (intent != null && intent.getExtras() != null) {
-			Bundle b = intent.getExtras().getBundle("notificacion");
+			Bundle b = getNotificationBundle();
 			if (b != null) i.putExtra("notificacion", b);
 			i.putExtras(intent.getExtras());
 		}
+	}
+
+	private Bundle getNotificationBundle() {
+		// The notificacion bundle of the launching intent, or null when there is none.
+		Intent intent = this.view.getIntent();
+		if (intent == null || intent.getExtras() == null) return null;
+		return intent.getExtras().getBundle("notificacion");
 	}
 
 	private void loadCanvasParams(CanvasConfiguration canvasConfiguration) {
@@ -188,7 +266,10 @@
 	@Override
 	public void onFacebookDeepLinkLoaded(Uri data) {
 		// Loads the Facebook deferred URI into the DeepLink singleton, the same way loadDeepLink
-		// handles the intent data.
+		// handles the intent data. The link is stored before the wait ends, so a game start that
+		// was held back for it finds it there. A link that comes after the time limit is still
+		// stored.
 		DeepLink.getInstance().loadDeepLink(data);
+		runOnMainThread(endDeferredLinkWait);
 	}
 }
